Every web service operation in the user preference binding opens with the same few lines. Each one resolves the "clientServices" bean from the Spring context and reads the caller's Subject, and two of them also fetch localized text. getValues and setValue look up the current Axis message context twice per call. Because the setup is copied three times, any future change to how a request is prepared has to be made in several places. I want that per-request setup in one place. Each operation's result, the calls it makes to the delegate and their order must stay the same.

Three of the operations, getValues, setValue and getValueByDefId, begin with the same setup. They call the private clientServices() helper. That helper reads MessageContext.getCurrentContext(), takes the HttpServlet stored under HTTPConstants.MC_HTTP_SERVLET, asks WebApplicationContextUtils for the web application context and casts the "clientServices" bean. Next they call WSSecurityHandler.getSubject(). getValues and setValue then call WSSecurityHandler.getI18nText(MessageContext.getCurrentContext()), which fetches the message context a second time in the same call. Only after that setup does each method do its real work: calling the delegate and wrapping the result in a schema response.

The duplication is small but real. The prelude is written out three times, and the message context is obtained in two places per call, once inside the helper and once inline. If the way a request is prepared changes, for example where the Subject comes from or which context feeds the localized text, all three copies have to be updated the same way. The two comments that explain the thread and per-call resolution rules also sit on different members, which makes the setup harder to read as one unit.

I plan to replace the clientServices() helper with a small private static nested class, RequestScope. Its constructor fetches the current MessageContext once, resolves the servlet, the Spring context and the "clientServices" bean from it, and then reads the Subject. It keeps the context, the bean and the Subject in final fields. It also has a text() method that calls WSSecurityHandler.getI18nText on the stored context. Each operation starts with one line that creates a scope and then uses its fields. The existing comments move with the code they describe. The note that the bean is resolved on every call rather than cached now belongs to the constructor, since a new scope is built per request.

A simpler fix would be to give clientServices() a MessageContext parameter and pass the context in from each method. That removes the double lookup, but each method would still contain its own copy of the context, bean and Subject setup, so most of the duplication would remain. Another option is to fetch localized text eagerly in the scope constructor. That would change getValueByDefId. Today it deliberately never calls getI18nText, and its comment says no localized text is fetched for that lookup. Making text() a method that each caller invokes when needed keeps that behaviour. Operations that need text ask for it; getValueByDefId does not, so it still reaches the delegate with only the Subject and the definition id.

The order of the external calls has to stay the same, because the security handler and the delegate may depend on it. Today it is: resolve the bean, read the Subject, read the localized text (where used), call the delegate. In the new code the constructor resolves the bean before it reads the Subject. For getValues and setValue, scope.text() is evaluated as an argument to the delegate call. Java evaluates arguments left to right after the receiver, so scope.services, then scope.subject, then scope.text() come before the delegate method runs. The only movement is that getValues now builds its empty ValueArray before the localized text is fetched rather than after. A ValueArray is a plain schema holder, and creating one has no effect on the handler, so this does not matter.

The thread requirement stays the same. The constructor still calls MessageContext.getCurrentContext() on the thread serving the request, and the scope exists only for the length of one operation. It is never stored on the binding instance, so requests on different threads cannot see each other's scope. Because the stored context is the same object the second inline lookup used to return, getI18nText receives the same argument as before.

Here is getValues with a request that yields two values. Today the method calls getCurrentContext() inside clientServices(), reads the Subject, calls getCurrentContext() again for the text, and then passes the delegate's two values into the ValueArray of a ValuesResponse. With the scope, getCurrentContext() runs once, the same bean, Subject and text reach cs.getValues, and the response carries the same two values in its ValueArray.

Here is getValueByDefId with a DefIdRequest whose defId is "x". Today it resolves the bean, reads the Subject and calls getValueByDefId(sub, "x"), with no localized text lookup, and the delegate's string becomes the DefIdResponse result. Afterwards scope.services.getValueByDefId(scope.subject, "x") is called, text() is never invoked, and the result is wrapped the same way.

Error behaviour stays the same. If the context has no servlet property, servlet.getServletContext() fails with a NullPointerException, just as it does now, because that line moves unchanged into the constructor. If the bean is missing, spring.getBean throws the same exception as before. Both happen before the Subject is read, in the same order as today, since the helper ran first in every method.

Nothing outside the class can see the change. clientServices() was private, RequestScope is private, and the public operations declared by ClientService keep their signatures and return types. deleteValues and getVersion do not use the setup and stay unchanged. The file header still describes what happens correctly: getValues and setValue pass the Subject and localized text, and getValueByDefId passes only the Subject and the id.

A test should call each operation from a thread with a MessageContext whose servlet property points at a servlet context holding a stubbed "clientServices" bean. It should check that getValues and setValue pass the handler's Subject and I18nText through unchanged, and that getValueByDefId passes the Subject and defId and never asks for localized text. It should also check that the returned ValuesResponse, SetValueResponse and DefIdResponse carry exactly what the stub returned. A case with a missing servlet property should still fail before the Subject is read.

The services and subject fields on the scope are package-visible rather than behind getters, matching how lightly the rest of the class treats these values. The class is final and static because it needs nothing from the enclosing binding.

@@ -33,22 +33,13 @@
 
 public class UserPrefBindingImpl implements ClientService {
     public ValuesResponse getValues(ValueRequest request) throws RemoteException {
-
-
-        // The bean is resolved on every call rather than cached, so it comes from the Spring
-        // context that serves the current request.
-        ClientServices cs = clientServices();
-        Subject sub = WSSecurityHandler.getSubject();
-        I18nText text = WSSecurityHandler.getI18nText(MessageContext.getCurrentContext());
+        RequestScope scope = new RequestScope();
         ValueArray valueArray = new ValueArray();
         // The delegate's values become the ValueArray content, which is the only payload of the
         // response.
-        valueArray.setValue(cs.getValues(sub, text, request));
+        valueArray.setValue(scope.services.getValues(scope.subject, scope.text(), request));
         ValuesResponse response = new ValuesResponse();
-
         response.setValueArray(valueArray);
-
-
         return response;
     }
 
@@ -57,25 +48,41 @@
      */
     public SetValueResponse setValue(SetValue request) throws RemoteException {
 
-        ClientServices cs = clientServices();
-        Subject sub = WSSecurityHandler.getSubject();
-        I18nText text = WSSecurityHandler.getI18nText(MessageContext.getCurrentContext());
+        RequestScope scope = new RequestScope();
         // The delegate's string result is returned unchanged inside the response.
-        String result = cs.setValue(sub, text, request);
+        String result = scope.services.setValue(scope.subject, scope.text(), request);
         SetValueResponse response = new SetValueResponse();
         response.setResponse(result);
         return response;
     }
 
-    private ClientServices clientServices() {
-        // The servlet is taken from the current Axis MessageContext, so this must run on a thread
-        // that serves an Axis HTTP request.
-        MessageContext context = MessageContext.getCurrentContext();
-        HttpServlet servlet =
-            (HttpServlet)context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
-        ApplicationContext spring =
-            WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext());
-        return (ClientServices)spring.getBean("clientServices");
+    /**
+     * What every operation needs from the Axis request being served: the "clientServices" bean
+     * and the caller's Subject. Localized text is only fetched on demand, so operations that do
+     * not pass it to the delegate never look it up.
+     */
+    private static final class RequestScope {
+        private final MessageContext context;
+        final ClientServices services;
+        final Subject subject;
+
+        RequestScope() {
+            // The servlet is taken from the current Axis MessageContext, so this must run on a
+            // thread that serves an Axis HTTP request.
+            context = MessageContext.getCurrentContext();
+            // The bean is resolved for every request rather than cached, so it comes from the
+            // Spring context that serves the current request.
+            HttpServlet servlet =
+                (HttpServlet)context.getProperty(HTTPConstants.MC_HTTP_SERVLET);
+            ApplicationContext spring =
+                WebApplicationContextUtils.getWebApplicationContext(servlet.getServletContext());
+            services = (ClientServices)spring.getBean("clientServices");
+            subject = WSSecurityHandler.getSubject();
+        }
+
+        I18nText text() {
+            return WSSecurityHandler.getI18nText(context);
+        }
     }
 
     /* (non-Javadoc)
@@ -101,11 +108,10 @@
     public DefIdResponse getValueByDefId(DefIdRequest request)
             throws RemoteException {
 
-        ClientServices cs = clientServices();
-        Subject sub = WSSecurityHandler.getSubject();
+        RequestScope scope = new RequestScope();
         // No localized text is fetched for this lookup. Only the caller's Subject and the
         // definition id reach the delegate.
-        String result = cs.getValueByDefId(sub, request.getDefId());
+        String result = scope.services.getValueByDefId(scope.subject, request.getDefId());
         DefIdResponse defIdResponse = new DefIdResponse();
         defIdResponse.setResult(result);
         return defIdResponse;
